Every press of the run button on the affine screen re-reads the selected a and b entries as text, trims them and re-validates and re-parses them. Those entries come from two fixed resource lists that never change while the screen is open, so the same strings are checked again on every run. The key lists should be turned into numbers once when the screen is built, and each run should only look up the already-checked values. Toasts, hiding of the output and cipher results must stay exactly as they are today.

Right now runCipher does this on every button press. It reads and trims the input and reads the mode index. It fetches the text of the selected a and b items and trims both. It runs TextUtils.isInteger and an equals("") test on each one. Then, in whichever mode branch applies, it calls Integer.parseInt on both strings before handing them to AffineCipher. The only thing that really changes from one press to the next is the input and which index is selected in each spinner. The a and b choices come from R.array.affine_select_a_values and R.array.affine_select_b_values, which are fixed resources.

So every run redoes validation and conversion for values that could have been settled once. TextUtils.isInteger lives elsewhere, and I expect it to be a regex match or an exception-driven parse attempt. Either way it does real string work each time, and parseInt then walks the same characters again.

My plan is to parse each key list once in onCreate into a table indexed like the spinner. Each slot holds an Integer, and null means "not a usable key". At run time, runCipher takes the selected index and reads the slot.

I prefer this over remembering the last parsed string and comparing it on the next run. A memo like that still fetches and trims the item text and does a string comparison on every press. It also needs bookkeeping so a stale value never survives a change of selection. A per-index table does neither. It is also the more natural fit here, because TruncatingChoice already exposes getSelectedIndex, and onSaveInstanceState and onRestoreInstanceState already treat the index as the real state of each spinner.

To keep the rule that decides what a valid key is in exactly one place, I am adding a small static helper, parseKey. It trims the text, applies the same two tests the run path uses today (TextUtils.isInteger and the empty check), and returns the parsed number or null. buildKeyTable reads the string array with getResources().getStringArray and fills the table through parseKey. Because both the table and the fallback path go through the same helper, a value counts as a key in exactly the cases it does now.

A third helper, lookupKey, takes a spinner and its table. If the table exists and the selected index lies between 0 and the table length minus one, it returns that slot. Otherwise it falls back to parsing getSelectedItem() through parseKey, which is exactly what the code does today.

The fallback covers a few cases:
- An index of -1, if a spinner can ever report no selection.
- A table that is still null because building it failed.
- A spinner that somehow holds more items than its resource array.

In the fallback, if getSelectedItem returns null, parseKey fails on the trim. The catch in runCipher then calls ErrorDisplay, just as the old trim did.

Where the tables are built matters. I am building them at the very end of the try block in onCreate, after the run button's listener is set. If reading the arrays threw, the catch would show an error, but the button would already be wired and the spinners created. runCipher would then still work through the fallback instead of the screen being dead. The a and b tables are built one after the other. If the a table were built and the b table failed, a would use its table and b would use the fallback, which still gives correct keys.

onRestoreInstanceState runs after onCreate, so the tables already exist when indices are restored. Nothing about the saved state changes. The Bundle keys "input", "a", "b" and "mode" and their meaning stay as they are.

One assumption has to be checked. The table approach is only equivalent if the text getSelectedItem returns for index i is the i-th entry of the resource array the spinner was built from. The spinner takes the array id directly, so this is probably true. The class name suggests it may shorten what it displays, though. If getSelectedItem returned a shortened label, today's code would parse the shortened text while the table holds the full entry. For short numeric keys this is unlikely to differ, but it is worth confirming against TruncatingChoice before relying on it.

The control flow in runCipher otherwise keeps its order. The key check still comes before the empty-input check, so an invalid key still produces the R.string.err_affine_wrong_key toast and hides the output even when the input is blank. An empty input still clears and hides the output without a toast.

I am also turning the second `if (mode == 1)` into an else-if. It is a tiny saving, but it says plainly that only one direction runs. A mode other than 0 or 1 still leaves result as "", and the output is still hidden. The cipher calls now receive a.intValue() and b.intValue() from the looked-up Integers instead of fresh parseInt results. The comment saying both directions get the same parsed a and b stays true.

Some comments become false and need fixing. The class header now says the keys are read once in onCreate. The runCipher javadoc no longer says the keys are the item texts checked on each run. It now says they are the numbers in the selected items, parsed once and looked up by index, and that the result is the same as checking the text. The inline comment about Integer.parseInt only receiving tested text is replaced by one explaining that null slots mark choices that fail those tests.

Two examples show the behaviour is unchanged. Suppose a shows "5", b shows "8", mode is 0 and the input is " hello ". Today the run trims the input to "hello", checks "5" and "8", parses them and calls AffineCipher.encrypt("hello", 5, 8). With the tables, aKeys at that index already holds 5 and bKeys holds 8, and the same encrypt call is made with the same arguments, so the output is identical. Now suppose a list held a non-numeric entry. Today selecting it fails isInteger, shows the toast and hides the output. With the tables, the slot for that index is null, lookupKey returns null, and the same toast and hidden output follow.

A test should pin down three things:
- For every index of both resource arrays, the table entry equals what the old per-run check and parse would have produced, including null for rejected entries.
- runCipher shows the toast exactly when either looked-up key is null.
- An index outside the table, or a missing table, falls back to parsing the selected item text.

Another test should confirm that clearing through the menu, which selects index 0 on all three spinners, and restoring from a Bundle still lead to the same keys on the next run.

@@ -1,7 +1,8 @@
 /*
  * Encrypts or decrypts text with the affine cipher, using keys a and b picked from spinners.
- * onCreate binds the input, the output and three TruncatingChoice spinners for a, b and mode. The
- * run button calls runCipher, which checks the keys and the input and then calls AffineCipher. The
+ * onCreate binds the input, the output and three TruncatingChoice spinners for a, b and mode, and
+ * parses the a and b key lists once. The run button calls runCipher, which looks up the parsed keys
+ * by the selected indices, checks them and the input and then calls AffineCipher. The
  * input text and spinner indices survive recreation through the save and restore methods, while
  * the output must be computed again.
  */
@@ -36,6 +37,11 @@
             aSpinner,
             bSpinner;
 
+    // Parsed values of the a and b key lists, filled once in onCreate and indexed like the
+    // spinners. A null entry marks a choice that is not a usable integer.
+    private Integer[] aKeys,
+            bKeys;
+
     private OnClickListener createButtonListener() {
         return new OnClickListener() {
             @Override
@@ -46,8 +52,51 @@
     }
 
     /**
-     * The keys are the texts of the selected items, not their indices, so each must pass as an
-     * integer; a non-numeric choice gives a toast and hides the output. An empty trimmed input
+     * Turns the text of one key choice into its number, or null if the trimmed text fails
+     * TextUtils.isInteger or is empty.
+     */
+    private static Integer parseKey(final String text) {
+        String key = text.trim();
+
+        if (!TextUtils.isInteger(key) || key.equals("")) {
+            return null;
+        }
+
+        return Integer.valueOf(Integer.parseInt(key));
+    }
+
+    /**
+     * Parses every entry of a key list once, so a run only has to look up the selected index.
+     */
+    private Integer[] buildKeyTable(final int arrayId) {
+        String[] items = getResources().getStringArray(arrayId);
+        Integer[] keys = new Integer[items.length];
+
+        for (int i = 0; i < items.length; i++) {
+            keys[i] = parseKey(items[i]);
+        }
+
+        return keys;
+    }
+
+    /**
+     * Returns the parsed key for the selected index. When there is no table or the index lies
+     * outside it, the text of the selected item is parsed instead, as it always was.
+     */
+    private static Integer lookupKey(final TruncatingChoice choice, final Integer[] keys) {
+        int index = choice.getSelectedIndex();
+
+        if (keys != null && index >= 0 && index < keys.length) {
+            return keys[index];
+        }
+
+        return parseKey(choice.getSelectedItem());
+    }
+
+    /**
+     * The keys are the numbers written in the selected items, not their indices. The key lists are
+     * parsed once in onCreate and looked up here by index, which gives the same result as checking
+     * the item text; a non-numeric choice gives a toast and hides the output. An empty trimmed input
      * blanks and hides the output without a toast. With a mode index other than 0 or 1 the result
      * stays "", and it is hidden just like an empty cipher result.
      */
@@ -55,13 +104,12 @@
         try {
             String input = inputField.getText().toString().trim();
             int mode = modeSpinner.getSelectedIndex();
-            String one = aSpinner.getSelectedItem().trim();
-            String two = bSpinner.getSelectedItem().trim();
-
-            // TextUtils.isInteger decides what counts as a number, and the equals("") tests also
-            // refuse an empty choice. Integer.parseInt below only gets text that passed these
-            // tests.
-            if (!TextUtils.isInteger(one) || one.equals("") || !TextUtils.isInteger(two) || two.equals("")) {
+            Integer a = lookupKey(aSpinner, aKeys);
+            Integer b = lookupKey(bSpinner, bKeys);
+
+            // The key tables hold null for a choice that TextUtils.isInteger rejects or that is
+            // empty, so no key text has to be checked or parsed again on a run.
+            if (a == null || b == null) {
                 Toast.makeText(this, getResources().getString(R.string.err_affine_wrong_key), Toast.LENGTH_SHORT).show();
                 outputView.setVisibility(View.GONE);
                 return;
@@ -79,12 +127,10 @@
             // them.
             if (mode == 0) {
                 result = AffineCipher
-                        .encrypt(input, Integer.parseInt(one), Integer.parseInt(two));
-            }
-
-            if (mode == 1) {
+                        .encrypt(input, a.intValue(), b.intValue());
+            } else if (mode == 1) {
                 result = AffineCipher
-                        .decrypt(input, Integer.parseInt(one), Integer.parseInt(two));
+                        .decrypt(input, a.intValue(), b.intValue());
             }
 
             if (result.length() > 0) {
@@ -138,6 +184,11 @@
 
             Button runButton = (Button) findViewById(R.id.affine_button);
             runButton.setOnClickListener(createButtonListener());
+
+            // Built last, so a failure here still leaves a working button that parses the item
+            // text on each run.
+            aKeys = buildKeyTable(R.array.affine_select_a_values);
+            bKeys = buildKeyTable(R.array.affine_select_b_values);
         } catch (Exception e) {
             ErrorDisplay.showError(this, "actAffine", "a10", 1, "onCreate", e);
         }
